The convert action for databases refuses a conversion in six places with a message from its own bundle, and each place spells out in full how that message becomes an exception. Two of these places also repeat the same check for an option the requested conversion does not accept. The repetition buries the conversion rules and makes it easy for one refusal to drift from the rest. We want each rule to read as a condition and a message number, with the common handling stated once. Every refusal must keep its condition, order, message and exception type.

Every refusal in question has the same tail: a new FrameworkException built over m_msgBndl.getMessage with a message id and true. It appears for an unsupported target type (2122), a timeout given when converting to RAC (2160), an active or failed omotion (2708 and 2709), a node given when converting from RAC to RAC One Node (2158), and a missing instance name on that same path (2159). Only the id differs, yet each occurrence takes two lines, and the boolean argument is repeated six times with nothing to say that it must always be the same.

The cause is simply that the method writes out each check in full and the shared part has no name. Nothing is broken today, but the interesting content, which is the condition paired with its id, is the smallest thing on the screen. Anyone adding a further rule has to copy the construction, and a copy that passes false or wraps the text differently would probably look right in review.

I want one private method that takes a message id and returns the exception. Returning it, instead of throwing from inside, matters for readability: the word throw stays at the place where the decision is made, so both the reader and the compiler still see that control leaves there. The omotion check shows this well, since its if and else-if keep their shape and each arm becomes a single throw with its id.

Two of the six share more than the tail. The timeout check for 2160 and the node check for 2158 are both of the form "if this option is set, refuse", so a second small method can take the option and the id and do the whole check. The instance check for 2159 is the opposite case, an option that must be present. It is the only one of that form among the six, so I leave it as an ordinary if; a matching method for one use would add a name without removing any repetition. A general method taking a boolean and an id would cover all six, but it would hide the throw behind a call everywhere and make the omotion pair harder to follow.

Take a request to convert to RAC with a timeout of 30. Today isOptionSet is true for OptEnum.TIMEOUT, and the method throws a FrameworkException carrying message 2160 before it fetches the RAC One Node database. With the shared check, rejectOption receives OptEnum.TIMEOUT and "2160", finds the option set, and throws a FrameworkException with that same message at the same moment. Without a timeout, the call returns and the lookup follows as before. Likewise, a status of FAILED_OMOTION skips the first arm and yields 2709 under both forms.

Order needs care, because a command line can break two rules at once. On the path from RAC to RAC One Node, a node option together with a missing instance name has to report 2158, not 2159, and the cardinal database lookup has to stay between the two checks. I keep each check exactly where it stands. The message text is also still fetched only when a refusal actually happens, since the lookup sits inside the method that builds the exception and that method is called only from a throw.

The new methods are private, so the action's public surface does not grow. The driver creates this action from a noun, the command line and a message bundle, and that call is unaffected. The one trace of the change is that the stack trace of such an exception now begins in the method that builds it, one or two frames deeper; its type and text are the same. The comments beside the checks describe the rules and not the construction, so they remain true.

A test should pin the pairing of condition and id, as swapping two ids is the realistic slip here. One case per id is enough: an SIDB target, a timeout with a RAC target, each of the two omotion states, a node on the way to RAC One Node, and a missing instance name there. I would add the combined node and missing instance case to fix the order, and one accepted conversion without the forbidden option to show that rejectOption lets it through.

@@ -64,8 +64,7 @@
 	    // is rejected here before the database is looked up.
 	    DatabaseType dbType = DatabaseType.getEnumMember(dbTypeStr);
 	    if(dbType != DatabaseType.RAC && dbType != DatabaseType.RACOneNode)
-		throw new FrameworkException(
-		    m_msgBndl.getMessage("2122", true));
+		throw conversionError("2122");
 	    
 	    DatabaseFactory df = DatabaseFactory.getInstance();
 	    Database db = df.getDatabase(dbUniqueName);
@@ -97,9 +96,7 @@
             {
 		RACOneNodeDatabase racOneDB;
 
-		if(m_cmdline.isOptionSet(OptEnum.TIMEOUT))
-		    throw new FrameworkException(
-			m_msgBndl.getMessage("2160", true));
+		rejectOption(OptEnum.TIMEOUT, "2160");
 
 		// get database object
 		racOneDB = df.getRACOneNodeDatabase(dbUniqueName);
@@ -109,11 +106,9 @@
 		    df.getOmotionStatus(racOneDB);
 		
 		if(status == RACOneNodeDatabase.OmotionStatus.ACTIVE_OMOTION)
-		    throw new FrameworkException(
-			m_msgBndl.getMessage("2708", true));
+		    throw conversionError("2708");
 		else if(status == RACOneNodeDatabase.OmotionStatus.FAILED_OMOTION)
-		    throw new FrameworkException(
-			m_msgBndl.getMessage("2709", true));
+		    throw conversionError("2709");
 
 		// With a node option, the name of the first entry in instances() is mapped to that node in
 		// a one-entry map, e.g. {inst1 -> node2}, which tells the conversion where that instance
@@ -142,17 +137,14 @@
 	    {
 		// cannot specify node while converting from
 		// RAC to RAC One Node
-		if(m_cmdline.isOptionSet(OptEnum.NODE_N))
-		    throw new FrameworkException(
-			m_msgBndl.getMessage("2158", true));
+		rejectOption(OptEnum.NODE_N, "2158");
 
 		// get cardinal (RAC) database
 		CardinalDatabase racDB = df.getCardinalDatabase(dbUniqueName);
 
 		// instance name must be given
 		if(!m_cmdline.isOptionSet(OptEnum.INSTANCE))
-		    throw new FrameworkException(
-			m_msgBndl.getMessage("2159", true));
+		    throw conversionError("2159");
 
 		// set the timeout if passed as parameter
 		if(m_cmdline.isOptionSet(OptEnum.TIMEOUT))
@@ -192,4 +184,30 @@
         }
     }
 
+    /**
+     * Rejects an option that the requested conversion does not accept.
+     *
+     * @param option the option that must not be given
+     * @param msgId the id of the message to report if it is given
+     * @throws FrameworkException if the option is set on the command line
+     */
+    private void rejectOption(OptEnum option, String msgId)
+        throws FrameworkException
+    {
+	if(m_cmdline.isOptionSet(option))
+	    throw conversionError(msgId);
+    }
+
+    /**
+     * Builds the exception for a conversion that cannot go ahead, with its text taken from
+     * m_msgBndl.
+     *
+     * @param msgId the id of the message to report
+     * @return the exception, for the caller to throw
+     */
+    private FrameworkException conversionError(String msgId)
+    {
+	return new FrameworkException(m_msgBndl.getMessage(msgId, true));
+    }
+
 }
